The widget test stops at the shallowest checks. One long test runs the presenter, then hands the rates to the service, but it only checks how many rows the factory reports. It never checks that the widget id reaches the view, that the rates are delivered once, that they survive the JSON hand-off, or that each row is really built. Because all stages share one method, a failure does not say which one broke. I want the pipeline covered stage by stage with sharper assertions, so a regression in delivery, serialisation or row building fails in its own named test.

Today one test method, widgetShowsTheFourRatesOfTheFreemiumMarkets, does everything. It builds an ExchangeRatePresenter2 around an anonymous ExchangeRateView, calls updateWidget with id 7, settles the harness, and checks the connection flag and the four rates. It then serialises those rates with Gson into an Intent under the provider's key, asks ExchangeRateWidgetService for a factory, calls onCreate, and asserts that getCount is 4. If the service breaks, the failure carries the presenter's test name, and the reverse is true as well.

The recording view is also thin. showExchangeRates receives a Context, an appWidgetId and the list, but only the list is kept, and it is kept by addAll. Two problems follow. If the presenter ever showed the wrong widget, the test would not notice, because the id is thrown away. If the presenter delivered the same list twice, shown would hold eight entries and the size check would catch it. But if it delivered twice with two entries each time, shown would hold four and everything would pass. A delivery count closes that gap.

The service half has weaknesses of its own. A count of 4 only proves that the factory parsed a list of four elements. It does not prove that getViewAt can build a row for each position, and building rows is the factory's real job. The JSON step that links the two halves is also never checked. The test writes the list with Gson and trusts it. If ExchangeRate ever gained a field that Gson cannot round-trip, or lost its default construction path, the service would get a list of the right length full of null codes and names, and getCount would still say 4.

So I split the pipeline into a shared helper and several focused tests. The helper, loadRates, takes a Context and a widget id. It builds the presenter around the same anonymous view the test uses now, with the same isDarkMode returning false and the same noConnection recording. It calls updateWidget with the given id and settles the harness. The test class gains two fields: shownForWidget, a boxed Integer that stays null until the callback runs, and showCalls, a plain counter. I call the helper's parameter widgetId rather than appWidgetId so that it does not read as the same variable as the callback's own appWidgetId parameter.

The original test keeps its name and all of its checks on the presenter side: noConnection is false, there are four rates, the first code is USD, the first name is Amerikan Doları, and the fourth name is Çeyrek Altın. I add that showCalls is exactly 1 and that shownForWidget equals 7. Its factory half moves out whole into serviceBuildsOneRowPerRate, which still asserts a count of 4. So no assertion is dropped. Each one now sits in the test whose name describes it.

A second delivery test uses id 12. It asserts that shownForWidget is 12 and that four rates arrive. With only id 7 in play, a presenter that always reported 7 would pass. A second, different id is the cheapest way to show that the id is passed through and not fixed.

The JSON test serialises shown with Gson and reads it back as a List of ExchangeRate through a TypeToken. It then compares size, code and name at each position. Under the present code nothing checks this step. With the new test, a string such as a list of USD and three more entries must come back with USD at index 0 and Çeyrek Altın at index 3, not with nulls. TypeToken comes from the Gson library the file already uses, so the only new imports are that class, java.util.List and assertNotNull.

The service test builds the Intent through a small rowsIntent helper. The helper carries EXTRA_APPWIDGET_ID and the JSON under ExchangeRateAppWidgetProvider.Companion.getExchangeRatesListKey(), exactly as today. The test keeps the comment that onCreate must come before getCount. After asserting the count of 4, it loops over every position and asserts that getViewAt returns a non-null RemoteViews. This probably holds under Robolectric, because the factory most likely inflates a RemoteViews from the app's package and a layout id. That is what this check pins down.

I also considered turning the anonymous view into a named inner class. The helper makes that unnecessary. Keeping the anonymous class keeps the file's existing style, and the view stays tied to the fields it writes. I also left isDarkMode alone. A dark-mode variant would need knowledge of what the presenter does differently in dark mode, and this file does not show that.

One edge case is the shared state between tests. shown, noConnection, shownForWidget and showCalls are instance fields. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty list, null flags and a zero counter. Nothing needs to be cleared in setUp, and Harness.begin stays as it is. Within one test the helper runs once, so showCalls counts deliveries for that run alone.

Example under the present lines: if the presenter called showExchangeRates twice, each time with two rates for widget 7, shown would have size 4, and every assertion, including the factory count, would pass. Under the new lines, showCalls would be 2, and the assertEquals(1, showCalls) in the first test fails at once. Second example: if the presenter always passed id 7 to the view, the current test passes. The new widget-id test calls loadRates with 12, finds shownForWidget equal to 7, and fails with the expected 12 against the actual 7.

The formatter test, fallingRateShowsTheAmountItFell, is unrelated to the pipeline and stays untouched. The file's header comment describes the old single test driving everything. I rewrite it to describe the helper, the four recorded values and the three stages under test, so it does not go on describing a structure that no longer exists.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the exchange-rate home-screen widget. The first test drives
- * ExchangeRatePresenter2 with an anonymous view that records the rates into shown and the
- * connection flag into noConnection. It then serialises those rates with Gson and hands them to
- * ExchangeRateWidgetService's factory, which must build one row per rate. The second test checks
+ * Robolectric tests of the exchange-rate home-screen widget. A helper drives
+ * ExchangeRatePresenter2 with an anonymous view that records the rates into shown, the widget id
+ * into shownForWidget, the number of deliveries into showCalls and the connection flag into
+ * noConnection. Separate tests then check the delivered rates, their round trip through Gson, and
+ * ExchangeRateWidgetService's factory, which must build one row per rate. The last test checks
  * the change-text formatter alone.
  */
 package tr.com.cyvinia.mobileapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -16,8 +18,10 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,18 +51,26 @@
      * never-called callback fails with a NullPointerException.
      */
     private Boolean noConnection;
+    /** Widget id handed to showExchangeRates; null until the callback runs. */
+    private Integer shownForWidget;
+    /** How many times showExchangeRates ran, so a double delivery cannot hide behind addAll. */
+    private int showCalls;
 
     @Before
     public void setUp() {
         Harness.begin();
     }
 
-    @Test
-    public void widgetShowsTheFourRatesOfTheFreemiumMarkets() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Runs the presenter for the given widget id through a recording view and waits for it to
+     * settle.
+     */
+    private void loadRates(Context context, int widgetId) {
         ExchangeRatePresenter2 presenter = new ExchangeRatePresenter2(new ExchangeRateView() {
             @Override
             public void showExchangeRates(Context c, int appWidgetId, ArrayList<ExchangeRate> rates) {
+                showCalls++;
+                shownForWidget = appWidgetId;
                 shown.addAll(rates);
             }
 
@@ -73,25 +85,68 @@
                 return false;
             }
         });
-        // Widget id 7 is the same id the service intent carries below.
-        presenter.updateWidget(context, 7);
+        presenter.updateWidget(context, widgetId);
         Harness.settle();
+    }
+
+    /**
+     * The rates reach the service as a JSON string under the provider's key, with the widget id
+     * alongside.
+     */
+    private Intent rowsIntent(Context context, int appWidgetId) {
+        return new Intent(context, ExchangeRateWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(ExchangeRateAppWidgetProvider.Companion.getExchangeRatesListKey(), new Gson().toJson(shown));
+    }
+
+    @Test
+    public void widgetShowsTheFourRatesOfTheFreemiumMarkets() {
+        loadRates(RuntimeEnvironment.getApplication(), 7);
 
         assertFalse(noConnection);
+        assertEquals(1, showCalls);
+        assertEquals(Integer.valueOf(7), shownForWidget);
         assertEquals(4, shown.size());
         assertEquals("USD", shown.get(0).getCode());
         assertEquals("Amerikan Doları", shown.get(0).getName());
         assertEquals("Çeyrek Altın", shown.get(3).getName());
+    }
 
-        // The rates reach the service as a JSON string under the provider's key, with the widget
-        // id alongside.
-        Intent rows = new Intent(context, ExchangeRateWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-                .putExtra(ExchangeRateAppWidgetProvider.Companion.getExchangeRatesListKey(), new Gson().toJson(shown));
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ExchangeRateWidgetService.class).onGetViewFactory(rows);
+    /** A second id proves the presenter passes the requested id through instead of a fixed one. */
+    @Test
+    public void ratesAreShownForTheRequestedWidget() {
+        loadRates(RuntimeEnvironment.getApplication(), 12);
+
+        assertEquals(1, showCalls);
+        assertEquals(Integer.valueOf(12), shownForWidget);
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void ratesSurviveTheJsonTripToTheService() {
+        loadRates(RuntimeEnvironment.getApplication(), 7);
+
+        String json = new Gson().toJson(shown);
+        List<ExchangeRate> back = new Gson().fromJson(json, new TypeToken<List<ExchangeRate>>() {}.getType());
+        assertEquals(shown.size(), back.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getCode(), back.get(i).getCode());
+            assertEquals(shown.get(i).getName(), back.get(i).getName());
+        }
+    }
+
+    @Test
+    public void serviceBuildsOneRowPerRate() {
+        Context context = RuntimeEnvironment.getApplication();
+        loadRates(context, 7);
+
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ExchangeRateWidgetService.class).onGetViewFactory(rowsIntent(context, 7));
         // onCreate comes first so the factory reads the intent's list before getCount.
         factory.onCreate();
         assertEquals(4, factory.getCount());
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertNotNull(factory.getViewAt(i));
+        }
     }
 
     /**
